On the incident task update screen, someone who only wants to correct the note must still open the status picker and choose the status the task already has. Otherwise they are told to select a status. A changed note should be enough when the task's present status is one of the offered options. An untouched form should still be refused as today. Loading a task again should also drop an earlier pick, because the screen then shows the task's status while the old pick would be sent. The confirmation should state the status that will be sent, and what it replaces.

The form holds two separate ideas of status. The observable status field carries display text, filled from getTaskStatus when a task is loaded, while currentStatus holds the KeyValue whose key goes to the server. Only the picker writes currentStatus, so after loading the screen shows a status that the presenter does not regard as one. onUpdate tests currentStatus for null, and its comment says outright that the text shown on entry does not count.

The effect is clearest with a concrete task. Suppose its status is "Open", its note is "Called customer", and the options are key "1" with value "Open" and key "3" with value "Closed". The user changes the note to "Called customer twice" and presses update. Today currentStatus is null, so the toast built from create_channel_select_information appears and nothing is sent. The way past it is to open the picker and choose "Open", the status already on the screen.

The cause is that loading never connects the task's status text to the option it came from. setDataUpdateDetail has both in hand, the text in data and the options in keyValues, but it only copies them into their own fields. If it looks for the option whose value equals the task's status, currentStatus can start as that option, and the request has the same key it would get from a manual pick of the same entry.

I cannot simply preselect and leave the null check alone, though. Then a user who opens the form and presses update straight away would get a confirmation and could send an update that changes nothing, where today the toast stops them. So I need to know why currentStatus is set. A boolean, statusPicked, records an explicit choice, and loadedNote records the note as it arrived. An update is allowed when there is a status to send and either the status was picked or the note differs from the loaded one.

I considered keeping currentStatus as the pick only and holding the matched option in a second field. That needs a rule for which one wins, and a null selection in the dialog has to clear both or the matched option would come back behind an empty status text. One field for what will be sent plus one flag for how it got there is simpler, and getUpdateIncident keeps reading currentStatus as its comment promises.

Explicitly picking the status the task already has stays a valid update, even with an untouched note. That works today, and somebody may rely on it to re-send a task, so I do not compare the picked key with the loaded one and refuse it. When there is a status to send, the refusal covers only a form in which nothing was picked and the note is the same.

Matching goes by text, because getTaskStatus is what the screen displays and an option's value is what replaces it after a pick. I trim both sides so a stray space does not defeat it, but I keep case significant. If the task's status is missing or is not among the options, there is no key to send, so currentStatus stays null and the user is asked to pick, exactly as now. This probably happens when the server offers only the statuses a task may move to, and guessing a key there would be worse than asking.

Two options might carry the same text. The list is appended to on every load, so a second call with the same options leaves "Open" in it twice with key "1" both times. That is harmless and still counts as a match. If the same text belongs to different keys, I cannot tell which one the task has, so the lookup gives up and returns null. Objects.equals compares the keys, which also copes with a missing key.

The note comparison has its own trap. A task without a note gives null from getNote, while a text field bound to the observable may well turn that into an empty string. Those must count as equal, or merely opening such a task would look like an edit. Beyond that the comparison is exact, so clearing "Called customer" to nothing is a real change and can be sent, and adding a trailing space is one too. The note still goes out unchanged.

Loading a second time shows another fault in the same place. If the user picks "Closed" and setDataUpdateDetail then runs again for the task in "Open", the status text goes back to "Open" but currentStatus still holds key "3". The screen says one thing and the request would say another. Since loading now sets currentStatus from the task and clears statusPicked, the form starts fresh and the two agree. The price is that an earlier pick is lost on reload, which matches what the screen already shows.

Once an update can go out without a visit to the picker, the confirmation has to carry more information. Today it asks only label_do_you_want_update_task. I add a second line with the existing status label and the option to be sent. In the example, the note-only update reads "Status: Open" under the question, assuming the label resolves to "Status", and picking "Closed" gives "Status: Open -> Closed". If the option has no text, the question stands alone as before.

I leave the note out of that message. There is no label for it among the strings used here, and the text is already on the form behind the dialog. Whether showDialogMessage keeps a line break is still to be checked; if it folds whitespace, the status follows the question on one line, which is still readable. I use a plain ASCII arrow so the source encoding does not matter.

Callers need no change. The layout binding calls onCancel, onChooseStatus and onUpdate and reads item, note and status, and all of those keep their names and signatures. The existing test that calls onChooseStatus and onUpdate on the presenter keeps compiling. With no task loaded and nothing picked, currentStatus is null, so onUpdate still ends in the toast.

Tests should pin the decision from both sides. With "Open" loaded and matched, an unchanged note must give the toast, a changed note must reach the confirmation, and confirming must send key "1". A null note that becomes empty must not count as a change. An unknown status, or one text shared by two keys, must still need a pick. A null selection after a match must block even with a changed note. Picking "Closed" and then loading again must not leave key "3" behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for updating one incident task and sends the update. setDataUpdateDetail fills
- * the observable item, note and status fields and the status options. onChooseStatus stores the
- * user's pick in currentStatus. onUpdate checks that a status was picked and asks for
- * confirmation, then getUpdateIncident posts the task id, status key and note. On success a
+ * the observable item, note and status fields and the status options, and matches the task's
+ * status to one of those options. onChooseStatus stores the user's pick in currentStatus. onUpdate
+ * checks that a status was picked, or that the note changed while the task's own status is known,
+ * and asks for confirmation, then getUpdateIncident posts the task id, status key and note. On success a
  * full-screen message appears, and when it is dismissed reloadView pops the back stack and
  * refreshes any SearchIncidentFragment still attached.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -64,10 +66,26 @@
      */
     private List<KeyValue> lstProgress;
     /**
-     * Null until a status is picked in the dialog; onUpdate refuses to send while it is null,
-     * which lets getUpdateIncident read its key directly.
+     * Option whose key is sent: the one matching the loaded task's status, or the user's pick once
+     * there is one. Null when neither is known; onUpdate refuses to send while it is null, which
+     * lets getUpdateIncident read its key directly.
      */
     private KeyValue currentStatus;
+    /**
+     * True only when currentStatus comes from the dialog. It tells a deliberate choice, which is
+     * enough for an update, from the option matched on loading, which is not.
+     */
+    private boolean statusPicked;
+    /**
+     * Note as it was when the task was loaded; an update without a status pick needs a note that
+     * differs from it.
+     */
+    private String loadedNote;
+    /**
+     * Status text as it was when the task was loaded, shown in the confirmation as the status
+     * being replaced.
+     */
+    private String loadedStatus;
 
 
     public TaskHasIncidentPresenter(Context context, TaskHasIncidentView view) {
@@ -85,12 +103,12 @@
     }
 
     public void onUpdate() {
-        // The existing status text shown on entry does not count; an explicit pick is needed
-        // before the confirmation dialog appears.
-        if (currentStatus == null) {
+        // The existing status shown on entry is enough only together with a changed note; an
+        // untouched form still needs an explicit pick before the confirmation dialog appears.
+        if (!isReadyToSend()) {
             Toast.makeText(mContext, mContext.getString(R.string.create_channel_select_information, mContext.getString(R.string.status)), Toast.LENGTH_SHORT).show();
         }  else {
-            NotifyMessageUtils.showDialogMessage(mContext, mContext.getString(R.string.label_do_you_want_update_task), new OnListenerDialogConfirm() {
+            NotifyMessageUtils.showDialogMessage(mContext, buildConfirmMessage(), new OnListenerDialogConfirm() {
                 @Override
                 public void onConfirm() {
                     getUpdateIncident();
@@ -111,7 +129,8 @@
 
     /**
      * data must be non-null because its note and status are read at once; a null keyValues leaves
-     * the option list as it was.
+     * the option list as it was. Each call starts the form afresh from data, so a status picked
+     * before it is dropped along with the text that showed it.
      */
     public void setDataUpdateDetail(BaseObjectV2 data,List<KeyValue> keyValues) {
         item.set(data);
@@ -120,6 +139,34 @@
         if(keyValues != null){
             lstProgress.addAll(keyValues);
         }
+        loadedNote = data.getNote();
+        loadedStatus = data.getTaskStatus();
+        // Runs after the options are added, since the match is looked up among them.
+        currentStatus = findOptionByText(loadedStatus);
+        statusPicked = false;
+    }
+
+    /**
+     * Returns the option displayed as the given text, or null when there is none. Null is also
+     * returned when the text belongs to options with different keys, because the task's real key
+     * cannot be told from it; the same option listed twice is not a conflict.
+     */
+    private KeyValue findOptionByText(String text) {
+        String wanted = emptyIfNull(text).trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        KeyValue match = null;
+        for (KeyValue option : lstProgress) {
+            if (option == null || !wanted.equals(emptyIfNull(option.getValue()).trim())) {
+                continue;
+            }
+            if (match != null && !Objects.equals(match.getKey(), option.getKey())) {
+                return null;
+            }
+            match = option;
+        }
+        return match;
     }
 
     public void onChooseStatus() {
@@ -132,6 +179,8 @@
                 // A null selection is stored too, which clears the status text and makes onUpdate
                 // block again.
                 currentStatus = item;
+                // Any real pick counts, even of the status the task already has.
+                statusPicked = item != null;
                 if (item != null) {
                     status.set(item.getValue());
                 } else {
@@ -143,7 +192,48 @@
     }
 
     /**
-     * Only reached from the confirmation in onUpdate, so currentStatus is non-null here.
+     * An update needs a status to send and something the user did: a status pick or a changed note.
+     */
+    private boolean isReadyToSend() {
+        return currentStatus != null && (statusPicked || isNoteChanged());
+    }
+
+    /**
+     * A missing note and an empty one are the same here, so a text field that turns null into an
+     * empty string does not look like an edit.
+     */
+    private boolean isNoteChanged() {
+        return !emptyIfNull(note.get()).equals(emptyIfNull(loadedNote));
+    }
+
+    /**
+     * The update question followed by the status that will be sent, with the loaded status in front
+     * of it when the two differ. Needs a non-null currentStatus.
+     */
+    private String buildConfirmMessage() {
+        String question = mContext.getString(R.string.label_do_you_want_update_task);
+        String newStatus = emptyIfNull(currentStatus.getValue()).trim();
+        if (newStatus.isEmpty()) {
+            return question;
+        }
+        String oldStatus = emptyIfNull(loadedStatus).trim();
+        StringBuilder message = new StringBuilder();
+        message.append(question).append("\n");
+        message.append(mContext.getString(R.string.status)).append(": ");
+        if (!oldStatus.isEmpty() && !oldStatus.equals(newStatus)) {
+            message.append(oldStatus).append(" -> ");
+        }
+        message.append(newStatus);
+        return message.toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Only reached from the confirmation in onUpdate, so currentStatus is non-null here. It is
+     * either the user's pick or, for a note-only update, the option the task already has.
      */
     private void getUpdateIncident() {
         mView.showLoading();
